Simplify how `scaleImageIcon` resizes an icon. The static method that takes a factor currently decides whether scaling is needed, works out which image type and palette the copy should have, and does the drawing, all in one deeply nested body. The type selection relies on a variable named `transparency` that is reassigned several times, so the format a given source ends up with is hard to follow. The choice of format should be readable on its own, and the scaling flow short. Sizes, image formats and returned icons must stay exactly as they are.

The static `scaleImageIcon` does two jobs in one body. One is the scaling flow: check the factor, check the icon's dimensions, compute the target size, draw the copy. The other is choosing what kind of `BufferedImage` the copy should be. The second job takes about thirty lines and sits at the deepest level, inside the check that the size really changes, so the few lines that do the scaling are pushed apart by format details.

The format choice is also harder to read than its rules deserve. A local called `transparency` holds an image type constant, not a transparency value, and a nearby condition calls `getTransparency()` for the real thing. It starts as `TYPE_INT_ARGB`, is overwritten with the source type, may go back to ARGB for a custom type, and may then become RGB. A separate `indexColorModel` starts as null and is tested later to pick a constructor. To know the outcome for one source I have to run the whole sequence in my head.

Written out, the rules are few. A source that is not a `BufferedImage` gets an ARGB copy. A byte-indexed source keeps its type and its palette. A custom or ARGB source becomes RGB when it is opaque and ARGB otherwise. Anything else keeps its own type. These are separate cases, so each can return its own image directly, with no mutable type and no null color model to carry between steps.

I therefore move the choice into a private static method, `createScalingTarget`, which takes the source image and the target width and height and returns the empty image to draw into. It returns the image and not just the type constant, because the indexed case needs a different constructor with the palette. Returning only a type would leave the caller to test for the indexed case again, which is the split I want to get rid of. Being static, it fits the static caller, and being private it adds nothing that other classes could come to depend on.

The one subtle point is the custom type. In the present sequence it is turned into ARGB first, and the opacity check runs afterwards on that new value. So an opaque custom image ends up as RGB, not ARGB, even though the comment beside the custom check only speaks of ARGB. A careless rewrite that returns ARGB at once for custom types would change this. I handle custom and ARGB in one condition and decide on opacity inside it, and the comment there says that this covers sources of either kind.

Two inputs show that the result holds. Take an opaque 10 by 10 image of `TYPE_CUSTOM` and a factor of 0.75. The target is 7 by 7, since the cast truncates 7.5. Today the type goes from custom to ARGB and then to RGB, which gives a 7 by 7 RGB image. In the new method the type matches the combined condition, `opaque` is true, and the result is again 7 by 7 RGB. If the same image has alpha, both forms end with ARGB.

Next take a 20 by 10 byte-indexed image and a factor of 1.5, so the target is 30 by 15. Today neither the custom nor the ARGB condition applies, `indexColorModel` receives the source's color model, and the four-argument constructor is used. In the new method the indexed case comes first and calls that same constructor with the same palette. Testing it earlier makes no difference, because an image has exactly one type and the indexed constant is neither the custom nor the ARGB one.

With the format choice gone, the result variable has little left to do. `scaledImageIcon` starts as the original icon and is replaced only once a copy has been drawn, so I return the new `ImageIcon` at that point and let every other path fall through to `return imageIcon`. I also put the note about truncation above both target sizes. At the moment it sits between `tw` and `th`, under a thin "target dims" comment, and reads as if it concerned the height alone.

I consider turning the remaining nested conditions into early returns as well. That would reindent the whole method for a modest gain, since what is left inside them is short once the format choice has its own place. It also carries a trap. The factor check is written as greater than or less than 1.0, so NaN fails both halves and the original icon comes back. An early return on `scaleValue == 1.0` would let NaN through to a target size of zero. Leaving the condition as it stands avoids that.

Very small targets behave as they do now. An icon one pixel wide scaled by 0.75 truncates to a width of 0, and constructing a `BufferedImage` of that width throws `IllegalArgumentException`. This happens today and will still happen, only from inside the new method. Clamping the size to at least one pixel may be worth considering, but it would change results, and the aim here is to keep every result the same.

Nothing changes for callers. The signature of `scaleImageIcon` stays, and so does the identity of the returned icon when the factor is 1.0 or the truncated size equals the original. The component code that passes its icon through the configuration and keeps whatever comes back gets the same object or the same kind of copy as before. Interpolation and drawing are left alone, and the image is still read from the icon only once a copy is really needed.

A test should pin down the format rules, since that is where a slip would go unnoticed. I would scale an opaque and a translucent custom image, a translucent ARGB image, a byte-indexed image and a plain type such as `TYPE_3BYTE_BGR`, then check the type of each copy, and for the indexed one the palette too. Beside those, factors of 1.0 and NaN should return the very same icon, and 10 by 10 at 0.75 should give 7 by 7.

@@ -223,7 +223,6 @@
      * @return ImageIcon
      */
     public static ImageIcon scaleImageIcon(final ImageIcon imageIcon, final double scaleValue){
-        ImageIcon scaledImageIcon = imageIcon;
         // Any factor other than exactly 1.0 is handled; a factor of 1.0 returns the original icon
         // unchanged.
         if((scaleValue > 1.0 || scaleValue < 1.0)){
@@ -233,44 +232,14 @@
             // Icons whose size is unknown or zero report a non-positive width or height and are
             // returned unscaled.
             if(w > 0 && h > 0){
-                // target dims
-                final int tw = (int) (w * scaleValue);
                 // Target sizes are truncated, not rounded: 10 times 0.75 gives 7. A factor that
                 // truncates to the same size leaves the icon as is.
+                final int tw = (int) (w * scaleValue);
                 final int th = (int) (h * scaleValue);
 
                 if((tw != w) || (th != h)){
-                    Image image = imageIcon.getImage();
-                    IndexColorModel indexColorModel = null;
-
-                    // image type of the scaled copy, taken from the source image where possible
-                    int transparency = BufferedImage.TYPE_INT_ARGB;
-                    if(image instanceof BufferedImage){
-                        final BufferedImage bufferedImage = (BufferedImage) image;
-                        transparency = bufferedImage.getType();
-                        // Custom image types cannot be recreated from a type constant, so ARGB is
-                        // used instead.
-                        if(transparency == BufferedImage.TYPE_CUSTOM){
-                            transparency = BufferedImage.TYPE_INT_ARGB;
-                        }
-                        // Opaque ARGB sources are copied as RGB, which drops the unneeded alpha
-                        // channel.
-                        if((transparency == BufferedImage.TYPE_INT_ARGB) && (bufferedImage.getTransparency() == Transparency.OPAQUE)){
-                            transparency = BufferedImage.TYPE_INT_RGB;
-                        }
-                        // An indexed copy must reuse the source palette, so the color model is
-                        // passed into the new image.
-                        if(transparency == BufferedImage.TYPE_BYTE_INDEXED){
-                            indexColorModel = (IndexColorModel) bufferedImage.getColorModel();
-                        }
-                    }
-
-                    final BufferedImage scaledImage;
-                    if(indexColorModel == null){
-                        scaledImage = new BufferedImage(tw, th, transparency);
-                    }else{
-                        scaledImage = new BufferedImage(tw, th, transparency, indexColorModel);
-                    }
+                    final Image image = imageIcon.getImage();
+                    final BufferedImage scaledImage = createScalingTarget(image, tw, th);
                     final Graphics2D g2d = scaledImage.createGraphics();
                     // Bilinear interpolation smooths the resize compared with the
                     // nearest-neighbour default.
@@ -278,11 +247,45 @@
                     g2d.drawImage(image, 0, 0, tw, th, null);
                     g2d.dispose();
 
-                    scaledImageIcon = new ImageIcon(scaledImage);
+                    return new ImageIcon(scaledImage);
                 }
             }
         }
-        return scaledImageIcon;
+        return imageIcon;
+    }
+
+    /**
+     * Creates the empty image that a scaled copy of the source is drawn into. The image type is taken from the source
+     * where possible.
+     * 
+     * @param source Image
+     * @param width int
+     * @param height int
+     * @return BufferedImage
+     */
+    private static BufferedImage createScalingTarget(final Image source, final int width, final int height){
+        if(!(source instanceof BufferedImage)){
+            return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        }
+
+        final BufferedImage bufferedSource = (BufferedImage) source;
+        final int type = bufferedSource.getType();
+
+        // An indexed copy must reuse the source palette, so the color model is passed into the
+        // new image.
+        if(type == BufferedImage.TYPE_BYTE_INDEXED){
+            return new BufferedImage(width, height, type, (IndexColorModel) bufferedSource.getColorModel());
+        }
+
+        // Custom image types cannot be recreated from a type constant, so they are treated as
+        // ARGB. Opaque sources of either kind are copied as RGB, which drops the unneeded alpha
+        // channel.
+        if((type == BufferedImage.TYPE_CUSTOM) || (type == BufferedImage.TYPE_INT_ARGB)){
+            final boolean opaque = bufferedSource.getTransparency() == Transparency.OPAQUE;
+            return new BufferedImage(width, height, opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+        }
+
+        return new BufferedImage(width, height, type);
     }
 
     /**
